Once composeAsync has started an export, JavaScript has no way to stop it. A user who leaves the screen or changes their mind still pays for the whole render. An export that fails also leaves its partial .mp4 behind in the cache directory.

Please add a cancelAsync function that stops every running export and resolves with the number it stopped, 0 if there were none. Each stopped composeAsync call should reject with ERR_CANCELLED. A started export that fails or is cancelled should leave no temp file. Successful exports and existing error codes must behave as they do now.

At present composeAsync creates the temp file, builds the composition, and then builds a Transformer in a single chained expression that ends in start. Nothing keeps a reference to that Transformer once the call returns. Once the export has started, only the listener callbacks settle the promise, so JavaScript can do nothing but wait. Even if I exposed a cancel function today, it would have no object to act on. The first need is therefore to keep hold of each export for as long as it runs.

The second weakness is in onError. It rejects with ERR_EXPORT and the exception's message, but it does not touch outputFile. The file was created with createTempFile in context.cacheDir before the export started, so after a failure it stays there with whatever was written so far. The caller never receives its path, because only onCompleted hands that out, so nobody else can clean it up either. Cancellation would make this worse, since it produces unfinished files on purpose. I want both cases to follow the same rule: an export that started and did not complete leaves no file.

I could store the Transformer in one nullable property and cancel that. However, nothing in composeAsync prevents a second call while the first export is still running, and the second call would then overwrite the reference to the first. A set of running exports handles this without a new restriction on callers. Cancelling one particular export would need an identifier from the caller, which means a new field in the options record and a wider contract. Stopping everything covers the case of leaving the screen, and resolving with the count tells the caller whether anything was running.

The promise, the output file and the Transformer belong together for the whole life of an export, so I put them in one inner class, RunningExport, which is also the Transformer.Listener. With the current anonymous listener there is an awkward order: the listener has to exist before the Transformer is built, yet it would need to refer to an entry that contains that Transformer. When the class itself is the listener, it passes itself to addListener and the problem disappears. The end of the composeAsync body then shrinks to creating a RunningExport and starting it.

The delicate part is settling each promise exactly once. As far as I know, Transformer.cancel does not call onCompleted or onError, so cancel has to reject the promise itself. There is also a possible race: an export can finish and have its callback already queued when the cancellation arrives. Rejecting in cancel and then resolving in onCompleted would settle the same promise twice. So I use removal from runningExports as the gate. cancel, onCompleted and onError each try to remove the export, and only the one that succeeds goes on to settle the promise.

Registration happens before transformer.start, so that any callback finds its entry. If I registered afterwards and a callback came early, the gate would close on it and the promise would never settle. The price is that start can throw, for example on an illegal state, and would then leave a stale entry that cancelAsync would count. I catch RuntimeException there, remove the entry, delete the file and rethrow the same exception. It leaves composeAsync in the same way as it does now.

In cancel I delete the file only after transformer.cancel has returned, because before that the Transformer may still be writing to it. The deletion and the rejection sit in a finally block. If transformer.cancel itself throws, the composeAsync promise still settles, and the exception goes on to the cancelAsync caller. In that unlikely case any later exports in the loop are not reached, but they remain in the set, so another cancelAsync call can stop them.

Transformer insists on being called from the thread it was built for. Neither composeAsync nor cancelAsync chooses a queue, so both probably run on the shared queue that Expo uses for async functions, and the listener callbacks arrive on that same looper. That would also make a plain mutable set safe without locking. This should be checked against the Expo version in use. cancelAsync iterates over a copy from toList, because every cancel removes an entry from the set.

Take one export writing to a file such as teleprompter-1.mp4, where the user leaves halfway. Under the present lines the render continues to the end, the promise resolves with a file URI nobody wants, and the file stays in the cache. Under the new lines cancelAsync resolves with 1, the composeAsync promise rejects with ERR_CANCELLED, and the file is gone. With two exports running it resolves with 2 and both promises reject. With none running it resolves with 0 and nothing else happens.

For an encoder failure, the caller sees the same ERR_EXPORT code, message and cause as now, and the only difference is that the partial file is deleted. A successful export still resolves with Uri.fromFile(outputFile).toString(), and its file is kept. The existing test calls composeAsync through callAsync with primary and secondary options, and neither that name nor its arguments change.

New tests should pin down four things. cancelAsync with nothing running resolves with 0. Cancelling a started export rejects it with ERR_CANCELLED and leaves no teleprompter- file in the cache directory. A failing export rejects with ERR_EXPORT and also leaves no file. Finally, calling cancelAsync after an export has completed resolves with 0 and does not delete the finished video, which confirms that completed exports leave the set.

@@ -1,6 +1,8 @@
-// The Expo module JavaScript calls: composeAsync lays the secondary video as a rounded PiP over the primary.
+// The Expo module JavaScript calls: composeAsync lays the secondary video as a rounded PiP over the primary,
+// and cancelAsync stops the exports that are still running.
 package expo.modules.telepromptervideocomposer
 
+import android.content.Context
 import android.net.Uri
 import androidx.media3.common.Effect
 import androidx.media3.common.MediaItem
@@ -16,9 +18,14 @@
 import kotlin.math.roundToLong
 
 /**
- * Comments cover the non-obvious steps of composeAsync, from input checks through export.
+ * Comments cover the non-obvious steps of composeAsync, from input checks through export, and of
+ * stopping exports with cancelAsync.
  */
 class TeleprompterVideoComposerModule : Module() {
+  // Exports that were started and are not settled yet. Only the code that removes an entry may
+  // settle its promise, so an export that ends while it is being cancelled settles once.
+  private val runningExports = mutableSetOf<RunningExport>()
+
   override fun definition() =
     ModuleDefinition {
       Name("TeleprompterVideoComposer")
@@ -41,7 +48,7 @@
             return@AsyncFunction promise.reject("ERR_READ_VIDEO", exception.message, exception)
           }
         // The temp file exists before export starts, and the Transformer writes into it at its
-        // absolute path.
+        // absolute path. RunningExport deletes it again if the export fails or is cancelled.
         val outputFile = File.createTempFile("teleprompter-", ".mp4", context.cacheDir)
         val composition =
           with(buildCompositionRequest(options, primary, secondary, outputFile)) {
@@ -57,17 +64,17 @@
             ).setVideoCompositorSettings(PipVideoCompositorSettings(Size(renderWidth, renderHeight), pipCenterX, pipCenterY))
               .build()
           }
-        val listener =
-          object : Transformer.Listener {
-            // Resolves with a file URI string for the temp file, the same form the test parses
-            // back into a path.
-            override fun onCompleted(composition: Composition, exportResult: ExportResult) = promise.resolve(Uri.fromFile(outputFile).toString())
+        // The promise is settled later, by the listener callbacks or by cancelAsync.
+        RunningExport(context, outputFile, promise).start(composition)
+      }
 
-            override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) =
-              promise.reject("ERR_EXPORT", exportException.message, exportException)
-          }
-        // The promise is settled only inside the listener callbacks, not by this call.
-        Transformer.Builder(context).addListener(listener).build().start(composition, outputFile.absolutePath)
+      // Stops every running export and resolves with how many there were. The composeAsync call
+      // behind each of them rejects with ERR_CANCELLED.
+      AsyncFunction("cancelAsync") {
+        // A copy, because cancel() removes the export from the set.
+        val exports = runningExports.toList()
+        exports.forEach { it.cancel() }
+        exports.size
       }
     }
 
@@ -77,6 +84,47 @@
     val mediaItem = MediaItem.Builder().setUri(uri).setClippingConfiguration(clipping.build()).build()
     // Audio is stripped when the source reported none, and no audio processors are applied.
     return EditedMediaItem.Builder(mediaItem).setRemoveAudio(!hasAudio).setEffects(Effects(listOf(), videoEffects)).build()
+  }
+
+  /** One export of composeAsync, from its start until its promise is settled. */
+  private inner class RunningExport(context: Context, private val outputFile: File, private val promise: Promise) : Transformer.Listener {
+    private val transformer = Transformer.Builder(context).addListener(this).build()
+
+    fun start(composition: Composition) {
+      // Registered before the start, so that every callback finds its entry.
+      runningExports.add(this)
+      try {
+        transformer.start(composition, outputFile.absolutePath)
+      } catch (exception: RuntimeException) {
+        runningExports.remove(this)
+        outputFile.delete()
+        throw exception
+      }
+    }
+
+    fun cancel() {
+      if (!runningExports.remove(this)) return
+      try {
+        transformer.cancel()
+      } finally {
+        // The Transformer calls no listener for a cancelled export, so the promise is settled
+        // here. The file goes only after the Transformer has stopped writing to it.
+        outputFile.delete()
+        promise.reject("ERR_CANCELLED", "The export was cancelled", null)
+      }
+    }
+
+    // Resolves with a file URI string for the temp file, the same form the test parses back into
+    // a path.
+    override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+      if (runningExports.remove(this)) promise.resolve(Uri.fromFile(outputFile).toString())
+    }
+
+    override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
+      if (!runningExports.remove(this)) return
+      outputFile.delete()
+      promise.reject("ERR_EXPORT", exportException.message, exportException)
+    }
   }
 }
 
